After a lock or unlock finishes, the cards screen only shows a generic success message. It never says which cards the server actually changed. The result map can hold more than one entry, and the list is redrawn in full with every card, so the user has no way to confirm the outcome. Both success dialogs should also list the names of the affected cards, in a stable order. Vehicle ids should be shown only when no name can be found. The existing success texts and the way statuses are applied must stay the same.

Both applyLockResult and applyUnlockResult take a HashMap of card key to new status. They walk its keys and build a throwaway Card for each. In debug mode the key goes into the card's name and CardList.lockByName is called. Otherwise the key goes into vehId and CardList.lockByID is called. Then the method calls showCards(cards) if cards is loaded. Finally it opens showOptionDialog with the info title and either R.string.lock_success or R.string.unlock_success. The message is a fixed resource string and takes nothing from statusList.

That is the gap. The map is the only record of what the server changed, and it can name several cards. The redraw right after it passes the whole cards list, so whatever filtered view the user was looking at is replaced by every card. A plain "success" then leaves the user scanning the list to find which row moved. The method already knows the answer, so I want the dialog to say it.

I considered putting the full status next to each name. The status values are whatever the server sends, and this class never formats them anywhere. The row adapter probably already renders them from the updated Card objects. Names alone are what the user can recognise, so I keep to names. I also considered extending only the lock path. Unlock goes through the same kind of map through applyUnlockResult, so both success dialogs get the same treatment. Their doc comment can keep saying the two differ only in the success message.

I add one small helper that turns the map into a readable line. In debug mode the keys are card names already, so they are used as they are. Otherwise each key is a vehicle id. The helper looks through cards for the first card whose vehId equals the key (TextUtils.equals, as findSelectedCard already uses) and takes its name. If cards is null, no card matches, or the matching card has an empty name, the key itself is shown. That way a card never silently vanishes from the message. Empty or null labels are skipped, so they never put a stray comma into the text.

HashMap key order is unspecified, so the collected names are sorted with Collections.sort before TextUtils.join(", ", ...). This keeps the text the same from run to run and makes it testable. Collections needs a new import, and that is the only new import. ArrayList, HashMap, Card and TextUtils are already imported.

A second helper takes the base message and the map. It returns the base message unchanged when the joined list is empty. Otherwise it returns the base message, a newline, then the list. Both dialog calls wrap their existing resource string with it. The title, the null listener and the resource ids stay as they are. The loop that applies statuses and the showCards(cards) redraw come before the dialog and are not touched. The lookup runs after CardList has updated statuses, but only vehId and name are read, and the status pass does not change those.

Here is an example outside debug mode. The map is {"1042": some status} and cards holds a card with vehId "1042" and name "Truck 7". Today the dialog body is just the lock_success text. With the helper it is the lock_success text, a line break, and "Truck 7". Now take a map with keys "2001" and "1042", where only 1042 matches a card. The second line becomes "2001, Truck 7", because "2001" sorts before "Truck 7" and the unmatched id is kept as shown. In debug mode the map {"Van B": s, "Van A": s} gives "Van A, Van B".

Edge cases. An empty map keeps today's behaviour exactly: the plain success string and nothing appended. A null map would already fail at statusList.keySet() in the existing loop, before the dialog. I leave that path as it is, because the helper is only reached after that loop. The inner search stops at the first match, which is the same first-match rule findSelectedCard follows. Duplicate names among different vehicles are all listed, which is accurate.

The class header says lock results are applied to the shared cards list before it is redrawn. I extend that sentence so it also says the success message names the updated cards. Otherwise the overview would undersell what the screen now does. Callers are unaffected. The search watcher and customer listener only call showCards with cardList or cards. The unlock click listener only calls requestLockStatus. The test only compares LOCK_CARD_REQUEST. None of those signatures change.

A test should check three things. The vehicle-id-to-name lookup, including the fallback to the raw id when no card matches. The sorted join across several keys. And that an empty map leaves the base message untouched. It should also check that debug mode uses keys verbatim and never consults cards.

@@ -5,7 +5,8 @@
  * chosen card. It then goes through login (request codes 6 and 7), opens LockCardActivity
  * (LOCK_CARD_REQUEST), or asks the user to confirm an unlock, and onActivityResult resumes the
  * matching step. Lock results come back as a status map keyed by card name in debug mode or by
- * vehicle id otherwise; they are applied to the shared cards list before it is redrawn.
+ * vehicle id otherwise; they are applied to the shared cards list before it is redrawn, and the
+ * success message names the cards that were updated.
  */
 package com.solbemex.fleetpro.common.account;
 
@@ -38,6 +39,7 @@
 import com.solbemex.fleetpro.common.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -211,6 +213,46 @@
 	}
 	
 	RequestManager.ResponseCallback lockListener = new CardUnlockResponseHandler(this);
+
+	/**
+	 * Builds the line of card names shown under a lock or unlock success message. In debug mode
+	 * the map keys are already card names; otherwise each key is a vehicle id and is replaced by
+	 * the name of the first matching card in cards, falling back to the id itself when no card
+	 * matches or the card has no name. Names are sorted so the text does not depend on map order.
+	 */
+	private String describeUpdatedCards(HashMap<String, String> statusList) {
+		ArrayList<String> names = new ArrayList<>();
+		for (String key : statusList.keySet()) {
+			String label = key;
+			if (!AppProfile.getInstance().isDebugMode() && cards != null) {
+				for (Card c : cards) {
+					if (TextUtils.equals(c.vehId, key)) {
+						if (!TextUtils.isEmpty(c.name)) {
+							label = c.name;
+						}
+						break;
+					}
+				}
+			}
+			if (!TextUtils.isEmpty(label)) {
+				names.add(label);
+			}
+		}
+		Collections.sort(names);
+		return TextUtils.join(", ", names);
+	}
+
+	/**
+	 * Appends the updated card names on a new line below the given message; the message is
+	 * returned unchanged when no card can be named.
+	 */
+	private String withUpdatedCards(String message, HashMap<String, String> statusList) {
+		String updated = describeUpdatedCards(statusList);
+		if (TextUtils.isEmpty(updated)) {
+			return message;
+		}
+		return message + "\n" + updated;
+	}
 	
 	/**
 	 * Each map entry pairs a card key with its new status. In debug mode the key is treated as a
@@ -238,7 +280,8 @@
 		if (cards != null) {
 			showCards(cards);
 		}
-		showOptionDialog(getResources().getString(R.string.info), getResources().getString(R.string.lock_success), null);
+		showOptionDialog(getResources().getString(R.string.info),
+				withUpdatedCards(getResources().getString(R.string.lock_success), statusList), null);
 	}
 	
 	/**
@@ -266,7 +309,8 @@
 		if (cards != null) {
 			showCards(cards);
 		}
-		showOptionDialog(getResources().getString(R.string.info), getResources().getString(R.string.unlock_success), null);
+		showOptionDialog(getResources().getString(R.string.info),
+				withUpdatedCards(getResources().getString(R.string.unlock_success), statusList), null);
 	}
 
     public void onToggleButton(View view) {
